When a share-content query fails, the listener handed to ShareManager never hears about it. A transport error only shows a toast, and a failure code from the server, an empty body or a reply that cannot be decoded is ignored or just logged. A caller that shows a "sharing…" state, or waits for the share to finish, stays stuck. Every failure that happens before the share is posted should reach the listener through its normal completion callback. Each kind of failure should carry its own code, so callers can end their waiting state and tell the cases apart.

Today `ShareContentCallback` handles the reply to the share-content query and only reaches the `SnsPostListener` on the happy path. The listener is used only when the head's `ret` equals `ErrMsgPoint.EM_POINT_SUC`, the body decodes to a non-null `PointGetShareResp`, and it is passed on to `shareManager.doShare`. `onError` shows a toast and returns. A head that is null or carries another `ret` falls through both `if`s silently. A null `shareResp` is skipped. Any exception goes to `e.printStackTrace()`. The file's own header comment says this openly, so it is a known gap, not a guess.

The listener is the caller's only handle on the outcome. `ShareManager` builds one callback per query with `new ShareContentCallback(this, share, shareType, listener)`, so the listener given to the share call is exactly this one. If it is never called, any progress dialog or disabled button it drives stays that way. The fix belongs in this class because only it knows which failure happened.

`SnsPostListener` already has a completion method, `onComplete(SHARE_MEDIA, int, SocializeEntity)`, which the share SDK calls with a status code. I will report failures through that same method with `media`, a failure code and a null entity. This needs no new interface and no new import, and callers that already branch on the code get the news in the place they already look. Adding a separate failure interface would force every caller to change. Reusing `onStart` makes no sense for a failure.

The codes are four negative constants on the class: transport error -1, server failure code -2, empty content -3 and decode error -4. The SDK's own status codes are positive, so negatives should not clash with a real result. A caller that treats anything other than its success code as failure works without change. One that wants detail can compare against the constants, which are package-private like the class.

There are four failure spots. `onError` keeps its toast and then reports the transport code. The outer `if` on the head gets an `else` reporting the server code. This covers both a null head and a non-success `ret`, because the condition is the whole `responseHead != null && ret == EM_POINT_SUC` test. The inner `if (shareResp != null)` gets an `else` for empty content. The `catch` reports the decode code. That `catch` also covers an exception from `LoginStateChecker.checkUserLoginStateValid`, which probably throws or redirects when the session is gone. Reporting the decode code there is still better than silence.

The tricky part is reporting twice. If `doShare` throws after it has taken the listener, or if the listener's own `onComplete` throws inside the `try`, the `catch` would fire a second report. So I keep a `finished` flag on the callback. It is set just before `doShare` is called, and `notifyFailure` also sets it before calling the listener. Once it is set, `notifyFailure` returns at once. The flag can be a plain field because each query gets a fresh callback and the reply arrives once.

One trade-off follows. If `doShare` throws before it reaches the listener, no failure is reported, because `finished` is already set. I prefer that to a possible double completion, since `doShare` owns the listener from that point. `notifyFailure` also checks for a null listener, because a caller may share without one. Today that is harmless only because the listener is never touched on failure.

Two examples. For `onError("timeout")`, today there is a toast and nothing else. With the change there is the same toast, then `listener.onComplete(media, -1, null)`. For a reply whose head has a `ret` other than the points success code, today there is a debug log line and nothing more. With the change there is the same log line, then `onComplete(media, -2, null)`. A successful reply behaves exactly as before: it is cached under `ShareManager.buildCacheKey(media, shareType)` and passed to `doShare`, and the listener gets no extra call.

The header comment and the comment in the `catch` both say the listener is not called on failure, so both must be rewritten. Nothing else in the file's contract moves. The constructor, the caching, the toast text and the log lines all stay the same.

A test should drive each path with a recording listener. `onError` should yield one call with -1. An envelope with a failing `ret` should yield -2. A successful head whose body decodes to null should yield -3. Garbage bytes should yield -4. The success path should reach `doShare` with no failure call. A listener whose `onComplete` throws on the -2 report should still see exactly one call, which pins down the `finished` guard.

@@ -2,8 +2,10 @@
  * Handles the reply to a share-content query started by ShareManager.share. It decodes the
  * envelope, runs the login-state check, and on the points success code decodes the share body. The
  * body is cached under its media and type key, and the share is posted at once with the listener
- * given when the query was made. Transport errors only show a toast, and any other failure is
- * logged or swallowed, so the listener is not called in those cases.
+ * given when the query was made. Transport errors still show a toast. Every failure before the
+ * share is handed on (transport error, failure code, empty body or decode error) is reported to
+ * the listener through onComplete with one of the negative codes below, so callers can always end
+ * their waiting state. The listener is told at most once per query.
  */
 package com.evledor.dzb.posts;
 
@@ -32,6 +34,18 @@
 	 */
 	final ShareManager shareManager;
 
+	/** onComplete code: the query failed in transport. */
+	static final int CODE_TRANSPORT_ERROR = -1;
+	/** onComplete code: the server answered with no head or a failure code. */
+	static final int CODE_SERVER_ERROR = -2;
+	/** onComplete code: the reply carried no share content. */
+	static final int CODE_EMPTY_CONTENT = -3;
+	/** onComplete code: the reply could not be decoded. */
+	static final int CODE_DECODE_ERROR = -4;
+
+	/** Set once the listener has been handed on or told of a failure. */
+	private boolean finished;
+
 	/**
 	 * 构造函数
 	 * @param share 分享媒体
@@ -49,6 +63,7 @@
 	public void onError(String errorMsg) {
 		// Error.
 		ToastUtil.showToast(errorMsg);
+		notifyFailure(CODE_TRANSPORT_ERROR);
 	}
 
 	@Override
@@ -82,13 +97,33 @@
 					// 添加到缓存
 					shareManager.shareCache.put(ShareManager.buildCacheKey(media, shareType), shareResp);
 					// 分享
+					finished = true;
 					shareManager.doShare(media, shareResp, listener);
+				} else {
+					notifyFailure(CODE_EMPTY_CONTENT);
 				}
+			} else {
+				notifyFailure(CODE_SERVER_ERROR);
 			}
 		} catch (Exception e) {
-			// Decode failures end here with only a stack trace; no toast is shown and the listener
-			// is not called.
+			// Decode failures end here with a stack trace and no toast; the listener is told
+			// unless it has already been handed on or notified.
 			e.printStackTrace();
+			notifyFailure(CODE_DECODE_ERROR);
+		}
+	}
+
+	/**
+	 * 通知回调分享失败
+	 * @param code 失败码
+	 */
+	private void notifyFailure(int code) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (listener != null) {
+			listener.onComplete(media, code, null);
 		}
 	}
 
